When a repair request's images upload but saving the form then fails, submitting again uploads every image from scratch. On a slow mobile connection that is the longest part of the submission, and it repeats for each failed save.

Submitting again should reuse the images already uploaded. If the selection is unchanged, only the save should run. If more images were added after the earlier ones, only the new ones should be uploaded, and the saved request should still list all of them in order. Any other change of selection uploads everything, and a successful save starts afresh.

Submitting a repair with images takes two requests. upLoadFile sends the chosen files through mModel.upLoadFile, writes the returned paths into params under "image", and the form is saved once the upload stream completes successfully. The two requests can fail independently, and the second can fail after the first has done all its work.

Today nothing outlives that first request except the entry in the caller's map. upLoadFile begins with mModel.upLoadFile(files) unconditionally, so it has no way to tell a first submission from a repeat. saveRepair hands its ResultBean to mRootView.showResult and does nothing else, so the presenter does not act on whether the form was accepted. The cause is missing state: the knowledge that these files already have server paths is thrown away.

Take a selection of /p/1.jpg and /p/2.jpg, for which the server answers a.jpg and b.jpg. The map gets both paths joined with a comma, and the save then fails. On the next submission the present lines send both files again and get a second pair of paths. If the user adds /p/3.jpg first, all three go out, although two of them are already on the server.

I want the presenter to remember the last complete upload in two parallel lists: the local files, and the paths that came back for them. The presenter is fragment-scoped and LiveRepairFragment is built on it, so its lifetime is that of one form, which is the right span for this memory. Nothing goes to disk. If the fragment is recreated, the lists start empty and the next submission uploads everything, exactly as now.

The tempting design is a lookup from each local file to its server path, so that any subset or reordering could be served. That would rely on the server returning paths in the order the files were sent, and nothing in this code establishes that. If the order ever differed, removing one image from the form could attach the wrong one to the request. I would rather upload again than save the wrong picture.

So I reuse an upload only as a whole, when its files form the start of the new selection. The remembered paths then belong to the new request whichever way round they came back, and the paths for the extra files go after them. This covers the two likely cases after a failed save, pressing submit again and adding another image. Removing, replacing or reordering an earlier image falls back to a full upload.

With the new lines, repeating /p/1.jpg and /p/2.jpg finds two remembered paths for two files, puts a.jpg and b.jpg into the map and goes straight to saveRepair. With /p/3.jpg added, the pending list holds only that file. If the server answers c.jpg, the map gets a.jpg, b.jpg and c.jpg in that order, and the remembered upload grows to three files. Should that second save fail as well, a further attempt sends no image at all.

The memory has to end at the right moment. Once a save succeeds the form is filed, and a later request that happens to use the same pictures should have its own upload, as it does today. I clear both lists in saveRepair when the status reports success. A save that reports failure leaves them alone, and so does one that errors, because that goes to the error handler and never reaches onNext. The view still receives every result, and receives it before the status is looked at, so what it shows does not change.

An upload can report success and yet return fewer paths than files. The present code saves the form anyway, and I leave that as it is. I must not remember such an upload, though, because a repeat would then treat the missing image as delivered. Comparing the two sizes before storing handles it, and it also keeps the lists equal in length, which is what allows the number of kept paths to stand for the number of files covered.

An empty selection needs care. With nothing remembered and nothing chosen, zero kept paths equal zero files, and a plain size comparison would skip a request that is sent today. I therefore require a non-empty selection before taking the shortcut, so an empty list still reaches the model. The fragment probably calls saveRepair directly when there are no images, but I do not need to depend on that.

The selection is copied when upLoadFile is called. The upload finishes later, and if the caller changed its list in the meantime, I would record files that were never sent. The model consequently receives a new list holding the pending files instead of the caller's own object. On a first submission its contents are the same. The params map is still changed in place, because the caller's map gaining an "image" entry is documented behaviour.

Two assumptions remain outside this code. The first is that a server path stays usable after a save that failed, which is probable because the form carries it as plain text, but it should be confirmed with whoever owns the service. The second is that a local path keeps pointing at the same picture. If an image could be edited in place under the same name, the older upload would be reused. Image pickers and cameras normally write a new file, so I accept that.

Writing the entry now happens in two situations, after an upload and when an upload is skipped, so I give it one small helper and keep the key and separator in a single place. Some comments need mending too. The class comment says the fields below are null inside the constructor, which will hold only for the injected ones, and the note on saveRepair that there is no status check becomes wrong. The file overview should also mention that uploads are remembered.

Tests with a mocked model should pin down the number and content of uploads. An unchanged repeat after a failed save must call saveRepair on the model twice and upLoadFile once. An added third file must produce a second upload holding just that file and an "image" value with all three paths in order. Removing the first file must upload the whole remaining selection. A successful save followed by the same selection must upload again, a short answer from the server must not be reused, and an empty selection must still reach the model.

@@ -6,7 +6,9 @@
  * getRepairCategory show their data on success, or the status's error description otherwise, while
  * saveRepair passes the whole result to the view to judge. upLoadFile chains into saveRepair: it
  * writes the uploaded paths into the caller's parameter map and saves that map only after the
- * upload stream completes with a successful result.
+ * upload stream completes with a successful result. A complete upload is remembered until a save
+ * succeeds, so submitting the form again after a failed save sends only the images that were
+ * added since.
  */
 package com.lantatro.module_app.mvp.presenter;
 
@@ -36,8 +38,8 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 /**
- * Fragment-scoped, unlike the details presenter. The fields below are set after construction, so
- * they are null inside the constructor.
+ * Fragment-scoped, unlike the details presenter. The injected fields below are set after
+ * construction, so they are null inside the constructor.
  */
 @FragmentScope
 public class LiveRepairPresenter extends BasePresenter<LiveRepairContract.Model, LiveRepairContract.View> {
@@ -49,6 +51,16 @@
     ImageLoader mImageLoader;
     @Inject
     Application mApplication;
+
+    /**
+     * The local files of the last complete upload whose form has not been saved yet. Empty when
+     * there is nothing to reuse.
+     */
+    private final List<String> mUploadedFiles = new ArrayList<>();
+    /**
+     * The server paths returned for mUploadedFiles. Both lists always have the same size.
+     */
+    private final List<String> mUploadedImages = new ArrayList<>();
 
     @Inject
     public LiveRepairPresenter(LiveRepairContract.Model model, LiveRepairContract.View rootView) {
@@ -90,8 +102,9 @@
     }
 
     /**
-     * No status check here: the view receives the ResultBean whatever its status and decides what
-     * to show. Because the type is raw, getData() is untyped.
+     * The view receives the ResultBean whatever its status and decides what to show. The status is
+     * read here only to forget the remembered upload once the form is saved. Because the type is
+     * raw, getData() is untyped.
      */
     public void saveRepair(Map<String,Object> map) {
         mModel.saveRepair(map)
@@ -100,16 +113,67 @@
                     @Override
                     public void onNext(ResultBean resultBean) {
                         mRootView.showResult(resultBean);
-                    }
-                });
-    }
-
-    /**
-     * files goes to the upload request, and params is the form that will be saved. params is
-     * changed in place, so the caller's own map gains an image entry.
+                        // The form is filed, so the next one starts with its own upload. After a
+                        // failed save the lists stay, ready for another attempt.
+                        if (resultBean.getStatus().getSucceed()) {
+                            mUploadedFiles.clear();
+                            mUploadedImages.clear();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Returns the server paths that can be reused for the selected files, or an empty list. An
+     * upload is reused only as a whole, when its files are the first ones selected. That way
+     * nothing depends on which returned path belongs to which file.
+     */
+    private List<String> findUploadedImages(List<String> selected) {
+        int count = mUploadedFiles.size();
+        if (count <= selected.size() && mUploadedFiles.equals(selected.subList(0, count))) {
+            return new ArrayList<>(mUploadedImages);
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Remembers an upload for the next attempt. If the server returned fewer or more paths than
+     * there are files, the upload is not remembered, so a repeat sends those files again.
+     */
+    private void rememberUpload(List<String> selected, List<String> images) {
+        if (images.size() != selected.size()) {
+            return;
+        }
+        mUploadedFiles.clear();
+        mUploadedFiles.addAll(selected);
+        mUploadedImages.clear();
+        mUploadedImages.addAll(images);
+    }
+
+    /**
+     * Map.put replaces any earlier image value. For example, paths a.jpg and b.jpg are passed to
+     * CharacterHandler.join with "," as the separator.
+     */
+    private void putImages(Map<String,Object> params, List<String> images) {
+        params.put("image", CharacterHandler.join(",", images));
+    }
+
+    /**
+     * files are the selected images, and params is the form that will be saved. Only files that a
+     * remembered upload does not cover go to the upload request; if it covers them all, the form
+     * is saved at once. params is changed in place, so the caller's own map gains an image entry.
      */
     public void upLoadFile(List<String> files,Map<String,Object> params){
-        mModel.upLoadFile(files)
+        // A copy, so that later changes to the caller's list do not alter what is remembered.
+        List<String> selected = new ArrayList<>(files);
+        List<String> uploaded = findUploadedImages(selected);
+        if (!selected.isEmpty() && uploaded.size() == selected.size()) {
+            putImages(params, uploaded);
+            saveRepair(params);
+            return;
+        }
+        List<String> pending = new ArrayList<>(selected.subList(uploaded.size(), selected.size()));
+        mModel.upLoadFile(pending)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber< ResultBean<List<PictureBean>> >(mErrorHandler) {
                     // Per-subscription flag, set by a successful onNext and read in onComplete. It
@@ -130,10 +194,12 @@
                                     images.add(bean.getPath());
                                 }
                             }
-                            // Map.put replaces any earlier image value. For example, paths a.jpg
-                            // and b.jpg are passed to CharacterHandler.join with "," as the
-                            // separator.
-                            params.put("image", CharacterHandler.join(",", images));
+                            // The reused paths belong to the first selected files, so they go
+                            // before the new ones.
+                            List<String> allImages = new ArrayList<>(uploaded);
+                            allImages.addAll(images);
+                            putImages(params, allImages);
+                            rememberUpload(selected, allImages);
                             mUploaded = true;
                         } else {
                             // On a failed upload status no "image" entry is added, and onComplete
